Tapping the sort area while the sort popup is open should close the popup, but on current Android versions it closes and immediately comes back, so the area does not work as the toggle it is meant to be. A second tap on the sort area should leave the popup closed, and a third should open it again. Touches anywhere else outside the popup must go on closing it as they do now. It is acceptable that a press which starts on the sort area and slides off without becoming a click leaves the popup open.

The comment at the top of showPop states the intent: a second tap on the sort area while the popup is showing just closes it, so the area acts as a toggle. The check below it relies on popupWindow.isShowing() still being true when the click arrives. That assumption is what fails, because the popup is also set up with setOutsideTouchable(true), and the sort area lies outside the popup.

A tap is two events, a press and a release, and the click comes only with the release. From Android 6.0 on, an outside-touchable PopupWindow receives ACTION_OUTSIDE on the press and dismisses itself. The same press also goes to the window underneath, so the release still produces a click on the sort area. By then isShowing() is false, the toggle check is skipped, and showPop goes on to open the popup again. The user sees it blink and stay.

Take a sort area whose top left corner is at 900, 200 on screen, 180 wide and 80 high, with the popup open, and a tap at 1000, 240. Under the present lines the press closes the popup, the click finds nothing showing, and the popup opens again. Under the new lines the press is recognised as lying in the sort area, since 1000 is between 900 and 1080 and 240 is between 200 and 280. It is swallowed, the popup stays open until the click, and the toggle check then closes it. A tap at 300, 900 fails the bounds test, so the popup handles it itself and closes, exactly as today.

The simplest remedy would be to drop setOutsideTouchable(true), but then a tap elsewhere on the page would no longer close the popup, which is a loss. Making the popup focusable would let it take outside touches for itself, but those touches would then stop reaching the page beneath, and key handling would change as well. Remembering when the popup was last dismissed and ignoring clicks shortly afterwards is common, but it depends on a guessed interval: a slow press outlasts it, and a quick deliberate reopening is lost. Deciding by where the touch lands needs no timing at all.

So I put a touch interceptor on the popup that returns true only for ACTION_OUTSIDE inside the sort area. Every other event gets false and goes through the popup's normal handling, including taps on the time and hot choices. The area's position is read with getLocationOnScreen at the moment of the touch, not when the popup opens, so it is still right if the bar has moved in between. The event's raw coordinates are screen coordinates too, so the two can be compared directly, and the popup and the page belong to the same app, so the outside event carries its real position.

For the bounds I need the view that was tapped. onClick already has it as v in the R.id.ll_sort case, so I pass it to showPop as a parameter. That ties the test to exactly the view whose click will follow. showPop is private, so its new signature concerns nobody else; UserPageArticleFragment only constructs the helper, takes its view and sets a sort listener, and all of that stays valid.

One behaviour does shift. If a finger goes down on the sort area and slides off, no click follows, and the popup now stays open where the press used to close it. I accept that: a cancelled press on a toggle should not toggle anything, and the next touch elsewhere still closes it. On versions before 6.0 a popup without a background does not react to outside touches by itself, so the interceptor is probably never called there and the existing check keeps doing the work.

A test should send real press and release events on a device or emulator, because calling performClick skips the press and passes even with the fault present. It should pin down that one tap on the sort area opens the popup, a second leaves it closed, a third opens it again, and a tap elsewhere on the page closes it. A press that slides off the area, leaving the popup open, is worth covering too.

@@ -8,6 +8,7 @@
 package com.galnera.utils.helper;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +55,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sort:
-                showPop();
+                showPop(v);
                 break;
             case R.id.tv_time:
                 // With no listener set, the tap does nothing: the label stays unchanged and the
@@ -76,7 +77,13 @@
 
     }
 
-    private void showPop() {
+    /**
+     * Opens the popup, or closes it when it is already showing.
+     *
+     * @param sortArea the tapped view; touches on it are left to its own click while the popup
+     *                 is open
+     */
+    private void showPop(final View sortArea) {
         // A second tap on the sort area while the popup is showing just closes it, so the area
         // acts as a toggle.
         if (null != popupWindow && popupWindow.isShowing()) {
@@ -105,7 +112,30 @@
         int   tv_sortLeft   = ScreenUtils.getScreenWidth() - locations[0] + tv_sortWidth;
         int   authordetail_arrow       = iv_arrow.getWidth();
         popupWindow.setOutsideTouchable(true);
+        // An outside touch closes the popup on press, before the click on release. A press on the
+        // sort area is swallowed here, so its click still finds the popup open and closes it
+        // instead of opening a new one.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        && isTouchInside(sortArea, event);
+            }
+        });
         popupWindow.showAsDropDown(iv_arrow, -tv_sortLeft + authordetail_arrow + authordetail_arrow / 2, 0);
+    }
+
+    /**
+     * Compares in screen coordinates, because the event comes from the popup's window and the
+     * view belongs to the activity's window.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] locations = new int[2];
+        view.getLocationOnScreen(locations);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= locations[0] && x < locations[0] + view.getWidth()
+                && y >= locations[1] && y < locations[1] + view.getHeight();
     }
 
     public void dismissPopWindow() {
